The document-library tests check the ENT fields unevenly. A file at the group root is never checked for its type or its establishment rights. No test covers a file placed in an ordinary folder that is not a space. Both cases should be covered, so the common fields are shown not to depend on spaces.

The space test checks five fields on a file's search document: doc_type_espace, doc_titre, gen_type, porteur_droits_id and gen_droits_etablissements. The root-file test, testDocumentOutsideASpaceCarriesTheEntFields, checks only doc_type_espace, doc_titre and porteur_droits_id. If the post-processor set gen_type or gen_droits_etablissements only for files inside a space, nothing would catch it. A file in a folder that was never marked with a folderType is also a real case in an establishment. It is not exercised at all, because the only folder any test creates is immediately made a space of type 2.

I sharpen the root-file test with the two missing asserts, in the same form the space test uses. For cours.txt in a space, the document is expected to give gen_type "DOCUMENT" and gen_droits_etablissements "0690003C". The same must now hold for reglement.txt at folder id 0. I also add a test that creates an ordinary folder with DLAppLocalServiceUtil.addFolder, a fresh "Dossier " plus nanoTime name like the space test's, and puts consignes.txt in it. Its document must carry doc_titre "consignes.txt", gen_type "DOCUMENT", porteur_droits_id "DO_" plus the file entry id, and the establishment code.

In the plain-folder test I deliberately leave doc_type_espace unchecked. Once the space test has created the folderType LONG column, a folder without a stored value may probably resolve to the column's default rather than to nothing. Whether the post-processor then reports "" or "0" still has to be checked. Pinning either would make the test depend on test order and on the database's history. The existing "" check for root files stays as it is, since a root file has no folder at all.

Nothing outside the tests changes. The new test reuses the service context from setUp, so the file is published and scoped to the establishment's group like the others. It needs no new imports, because Folder, FileEntry, DLFileEntry and IndexerRegistryUtil are already used.

@@ -137,6 +137,32 @@
 	}
 
 	@Test
+	public void testDocumentInAPlainFolderCarriesTheEntFields()
+		throws Exception {
+
+		// A folder given no folderType value is an ordinary folder, not a space.
+		Folder folder = DLAppLocalServiceUtil.addFolder(
+			_user.getUserId(), _etablissement.getGroupId(), 0,
+			"Dossier " + System.nanoTime(), "", _serviceContext);
+
+		FileEntry fileEntry = DLAppLocalServiceUtil.addFileEntry(
+			_user.getUserId(), _etablissement.getGroupId(),
+			folder.getFolderId(), "consignes.txt", "text/plain",
+			"consignes.txt", "", "", "Les consignes".getBytes(),
+			_serviceContext);
+
+		Document document = IndexerRegistryUtil.getIndexer(
+			DLFileEntry.class).getDocument(fileEntry.getModel());
+
+		Assert.assertEquals("consignes.txt", document.get("doc_titre"));
+		Assert.assertEquals("DOCUMENT", document.get("gen_type"));
+		Assert.assertEquals(
+			"DO_" + fileEntry.getFileEntryId(),
+			document.get("porteur_droits_id"));
+		Assert.assertEquals(_CODE, document.get("gen_droits_etablissements"));
+	}
+
+	@Test
 	public void testDocumentOutsideASpaceCarriesTheEntFields()
 		throws Exception {
 
@@ -152,9 +178,11 @@
 		// Outside a space, doc_type_espace holds the empty string.
 		Assert.assertEquals("", document.get("doc_type_espace"));
 		Assert.assertEquals("reglement.txt", document.get("doc_titre"));
+		Assert.assertEquals("DOCUMENT", document.get("gen_type"));
 		Assert.assertEquals(
 			"DO_" + fileEntry.getFileEntryId(),
 			document.get("porteur_droits_id"));
+		Assert.assertEquals(_CODE, document.get("gen_droits_etablissements"));
 	}
 
 	@Test
